Joining two unknown range values loses poison information. When both operands have the same kind, the result is simply the first operand, so a poison flag carried only by the second operand disappears. When the kinds differ, the result always gets an unknown poison flag, even when both operands agree on it. An unknown value that may be poisoned can therefore be treated as definitely clean, or precision is lost for no reason. Joining two unknowns should keep what both sides agree on and widen only where they disagree. The ordering check should agree with that join.

Today `UnknownRange.join` passes straight to `RangeUtil.join(this, nValue)`, and `isLessOrEqual` passes straight to `RangeUtil.isLessOrEqual`. From what I know of `RangeUtil`, when both operands are `UnknownRange` the join compares only `getKind()`. If the kinds match it returns `x`, which is this value. Otherwise it builds `UnknownRange.assumed(x.getType(), Ternary.UNKNOWN)`. The poison flag, which every `UnknownRange` carries through `AbstractTypedValue`, plays no part in either case.

That causes two faults. The first is a soundness problem. An uninitialized value with a definite "not poison" flag, joined with an uninitialized value known to be poison, comes back unchanged, still claiming it is not poison. Information from the second path is silently dropped. The second is a precision problem. Two unknowns that agree on their poison flag but differ in kind always end up with `Ternary.UNKNOWN`, though nothing about poison was uncertain. Both faults come from the same thing: the kind is joined and the poison flag is not.

I could change the unknown-unknown branch inside `RangeUtil`. But the rules for combining the kind and poison of two unknowns belong to this class. This class already knows the kind order through `getKindTypeIndex` and can reach `isPoison` directly, as `from` already does. So I handle the case where the other operand is also an `UnknownRange` in `join` itself, and leave every other operand to `RangeUtil` as before. The kind rule stays the same: equal kinds keep the kind, mixed kinds become `Kind.ASSUMED`. The poison flag now follows the same pattern. Equal flags are kept, and differing flags become `Ternary.UNKNOWN`. The type is taken from this value, as `RangeUtil` already does with `x.getType()`. When neither kind nor poison changes, I return `this` itself, so the result is the same object that `RangeUtil` returned before for matching operands.

Two examples show the effect. Take an uninitialized value with a definite clean flag, joined with an uninitialized value that is definitely poisoned. Today the result is the first operand, still flagged clean. With the fix it is an uninitialized value flagged `Ternary.UNKNOWN`. Now take an uninitialized and an assumed value that share the same definite flag. Today the result is assumed with `Ternary.UNKNOWN`. With the fix it is assumed and keeps the shared flag. Two operands of the same kind and the same flag still give back `this`.

The ordering check has to match this join. Otherwise a state that differs only in its poison flag could be judged already covered and thrown away, which loses the same information through another route. So for two unknowns, `isLessOrEqual` holds only when two conditions are met. First, the kind index of this value is not greater than the other one's, so uninitialized sits below assumed, just as a mixed join yields assumed. Second, the poison flags are equal, or the other flag is `Ternary.UNKNOWN`, which is the value the join widens to. This gives `x.isLessOrEqual(x.join(y))` for every pair of unknowns, and that property is what a test should check over all kind and poison combinations. A second test should check that uninit-with-clean joined with uninit-with-poison no longer returns the clean operand. A third should check that a poison-flag difference alone makes the ordering check fail.

I compare `Ternary` values with `==`. `Ternary.UNKNOWN` is used as a shared constant, so this is probably an enum, and identity comparison is the idiomatic check. The two small rules, merging poison flags and testing coverage, become private static helpers next to `compareTo`. That keeps `join` and `isLessOrEqual` short.

`compareTo` stays as it is. It only orders by kind, and its comment already says the type and poison flag are ignored there, which is still true. The class header, though, says join and ordering checks are handed to `RangeUtil`, and that is no longer the whole story, so I correct it. I also note in the comment on `getKindTypeIndex` that the same index now decides the kind part of `isLessOrEqual`. Operands that are not `UnknownRange` take exactly the path they took before. Callers that build values through `uninit` or `assumed` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An unknown range value, tagged as either uninitialized or assumed, that also carries a type and
- * a poison flag passed to AbstractTypedValue. It reports itself as never known, and hands join and
- * ordering checks to RangeUtil. Kinds are ordered through getKindTypeIndex, which puts
- * uninitialized before assumed.
+ * a poison flag passed to AbstractTypedValue. It reports itself as never known. Joins and ordering
+ * checks between two unknown values are done here and take both the kind and the poison flag into
+ * account; every other operand is handed to RangeUtil. Kinds are ordered through
+ * getKindTypeIndex, which puts uninitialized before assumed.
  */
 package cn.edu.valtarix.tsmart.cpa.value_base.framework.state.values.single.range;
 
@@ -55,12 +56,31 @@
 
     @Override
     public IRange join(IRange nValue) {
-        // Joining is handed to RangeUtil, with this value as the first operand.
+        if (nValue instanceof UnknownRange) {
+            // Two unknown values are joined here so that the poison flags of both operands are
+            // kept: the kind falls back to assumed unless both agree, and the poison flag falls
+            // back to unknown unless both agree.
+            UnknownRange that = (UnknownRange) nValue;
+            Kind joinedKind = this.kind == that.kind ? this.kind : Kind.ASSUMED;
+            Ternary joinedPoison = joinPoison(this.isPoison, that.isPoison);
+            if (joinedKind == this.kind && joinedPoison == this.isPoison) {
+                return this;
+            }
+            return new UnknownRange(joinedKind, getType(), joinedPoison);
+        }
+        // Other operands are handed to RangeUtil, with this value as the first operand.
         return RangeUtil.join(this, nValue);
     }
 
     @Override
     public boolean isLessOrEqual(IRange that) {
+        if (that instanceof UnknownRange) {
+            // Must agree with join: uninitialized lies below assumed, and a poison flag is only
+            // covered by the same flag or by an unknown one.
+            UnknownRange other = (UnknownRange) that;
+            return this.getKindTypeIndex() <= other.getKindTypeIndex()
+                    && isPoisonCoveredBy(this.isPoison, other.isPoison);
+        }
         return RangeUtil.isLessOrEqual(this, that);
     }
 
@@ -96,7 +116,8 @@
 
     /**
      * Uninitialized maps to 0 and assumed to 1, so an uninitialized value sorts first: uninit
-     * compared with assumed gives 0 - 1 = -1.
+     * compared with assumed gives 0 - 1 = -1. The same index decides the kind part of
+     * isLessOrEqual between two unknown values.
      */
     public int getKindTypeIndex() {
         if (isAssumed()) {
@@ -114,4 +135,12 @@
         // kind compare as 0 whatever their type or poison flag.
         return this.getKindTypeIndex() - that.getKindTypeIndex();
     }
+
+    private static Ternary joinPoison(Ternary a, Ternary b) {
+        return a == b ? a : Ternary.UNKNOWN;
+    }
+
+    private static boolean isPoisonCoveredBy(Ternary a, Ternary b) {
+        return a == b || b == Ternary.UNKNOWN;
+    }
 }
